The test media helper can tell us how long a file is, how loud a span of it is and what colour its cover is. It cannot tell us what a span sounds like. Tests for reversing, merging, speeding up or removing parts can check length and loudness, but not whether the right piece of audio ended up in the right place. We want a way to build a test file from several tones of known pitch played one after another. We also want a way to measure the pitch of any span of a file, so that order and placement can be asserted directly.

Today every file the helper generates is a single sine tone from `tone`, a picture, or an audio file with a picture as its cover from `withCover`. On the measuring side, `rms` decodes a span to mono 16-bit PCM at 8000 samples per second and returns its root mean square. `seconds` and `probe` go through ffprobe, and `pictureColour` scales a picture down to one pixel. None of these can tell one stretch of audio from another if both are equally loud. A reversed file and an untouched file with the same tone have the same duration and the same RMS everywhere. The same holds when two merged parts are swapped, or when the wrong half is removed.

The natural fix, given what the file already does, is to give audio content an identity that survives the editing operations: pitch. A sine tone keeps its frequency when it is cut, concatenated, reversed or re-encoded. It changes frequency in a predictable way when it is sped up. So two new helpers are needed. One builds a file of consecutive tones with given frequencies. The other measures the frequency of a span.

For building, ffmpeg's lavfi `sine` source already appears in `tone`. I take one such input per frequency and join them with the `concat` filter, `concat=n=N:v=0:a=1`, fed by labels `[0:a][1:a]...`. The argument array has four entries per input ("-f", "lavfi", "-i", the sine spec), then "-filter_complex", the filter text and the output path. It goes through the existing `ffmpeg` helper, so the quiet, overwriting flags stay as they are. For frequencies 440 and 660 at 1 second each, the filter is `[0:a][1:a]concat=n=2:v=0:a=1`, and the result is a 2-second file with a 440 Hz first half and a 660 Hz second half. An empty frequency list would produce a nonsensical `concat=n=0`, so I reject it up front with an IllegalArgumentException. That is clearer than an ffmpeg error. Each part has the same length, which keeps the call simple. Tests that need uneven parts can still call `tone` several times.

For measuring, I could shell out to an ffmpeg analysis filter, but parsing its log output is brittle. The file already decodes PCM itself in `rms`, so measuring in Java is the consistent choice. That decoding loop would otherwise be duplicated, so I pull it into a private `samples` helper that returns doubles in -1 to 1. Both `rms` and the new `frequency` use it. The decode rate becomes a named constant, `MEASURE_RATE`, set to 8000, because `frequency` needs the rate to convert sample counts into hertz. A literal copied into two places could drift apart.

`rms` must keep returning exactly what it returns now, because volume, mix and merge tests compare its values. The old loop walked `i + 1 < pcm.length` in steps of two and divided by `Math.max(1, pcm.length / 2)`. The helper allocates `pcm.length / 2` samples and decodes each pair with the same `(short) ((lo & 0xff) | (hi << 8)) / 32768.0` expression. A trailing odd byte is dropped in both versions. The sum and the divisor are therefore identical, including the empty case, which still gives sqrt(0 / 1) = 0. The ffmpeg arguments are also unchanged, since `String.valueOf(MEASURE_RATE)` is "8000".

For the pitch estimate I count upward zero crossings. A full FFT would be overkill for pure tones. The span between the first and last crossing holds exactly `crossings - 1` whole cycles, so the frequency is `(crossings - 1) * MEASURE_RATE / (last - first)`. Measuring between crossings, rather than dividing by the span length, avoids an error of up to one cycle from partial periods at either end. Compressed audio can dither around zero in quiet stretches, so I add a little hysteresis. A crossing only counts once the signal has dipped below -0.01 and then comes back to zero or above. Small encoder noise therefore cannot register as extra cycles.

A worked example: a 440 Hz tone measured over 1 second yields about 440 upward crossings. The first and last lie roughly 439 periods apart, about 439 × 18.18 ≈ 7982 samples. That gives 439 × 8000 / 7982 ≈ 440 Hz. Rounding the crossing positions to whole samples costs at most about one part in eight thousand over a second. Shorter spans are coarser but still well within a few hertz. On a file from `tones(dir, "x.mp3", 1, 440, 660)`, measuring 0.2–0.8 s gives about 440 before reversal. The reversed output measured over the same span gives about 660.

Edge cases. A silent span never dips below the threshold, so there are fewer than two crossings and `frequency` returns 0. That is an easy sentinel for tests that expect a gap of silence. A span that runs past the end of the file just decodes fewer samples. The 8000 Hz decode rate puts the limit at 4000 Hz, which is far above the 440 and 660 Hz the tests use today. I will note that limit in the javadoc. Spans that straddle a boundary between two tones give a value between the two. Tests should measure well inside each part, as the existing `rms` calls already do with their 0.2-second margins.

Nothing else in the file needs to change. `tone`, `picture`, `withCover`, `ffmpeg`, `probe`, `pictureColour`, `seconds` and `idleUntil` keep their signatures and behaviour. The class comment says files are measured with ffprobe, which is no longer the whole story now that samples are decoded and analysed in Java, so I will reword it.

A test of the helper should pin down a few things. `frequency` on a `tone` of 440 Hz should come out within a hertz or two of 440. On a two-tone file the two halves should differ as expected. `rms` on an existing tone should be unchanged. Silence should give 0. Once that holds, the reverse, merge, remove and speed tests can assert order and pitch, not just duration and loudness.

@@ -10,10 +10,15 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Makes media files with ffmpeg, measures them with ffprobe, and runs the main looper until
- * background work has called back.
+ * Makes media files with ffmpeg, measures them with ffprobe or by decoding their samples, and runs
+ * the main looper until background work has called back.
  */
 public class TestMedia {
+
+    /**
+     * The rate, in samples per second, at which spans of audio are decoded for measuring.
+     */
+    private static final int MEASURE_RATE = 8000;
 
     /**
      * A sine tone of the given length.
@@ -21,6 +26,32 @@
     public static File tone(File dir, String name, double seconds, int frequency) throws Exception {
         File file = new File(dir, name);
         ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + frequency + ":duration=" + seconds, file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Sine tones of the given frequencies one after another, each of the given length, so that the
+     * order of the parts can be told apart by pitch.
+     */
+    public static File tones(File dir, String name, double seconds, int... frequencies) throws Exception {
+        if (frequencies.length == 0) {
+            throw new IllegalArgumentException("No frequencies");
+        }
+        File file = new File(dir, name);
+        String[] args = new String[frequencies.length * 4 + 3];
+        StringBuilder filter = new StringBuilder();
+        for (int i = 0; i < frequencies.length; i++) {
+            args[i * 4] = "-f";
+            args[i * 4 + 1] = "lavfi";
+            args[i * 4 + 2] = "-i";
+            args[i * 4 + 3] = "sine=frequency=" + frequencies[i] + ":duration=" + seconds;
+            filter.append('[').append(i).append(":a]");
+        }
+        filter.append("concat=n=").append(frequencies.length).append(":v=0:a=1");
+        args[frequencies.length * 4] = "-filter_complex";
+        args[frequencies.length * 4 + 1] = filter.toString();
+        args[frequencies.length * 4 + 2] = file.getAbsolutePath();
+        ffmpeg(args);
         return file;
     }
 
@@ -66,14 +97,53 @@
      * The loudness of a span of the file, as the root mean square of its samples (0 to 1).
      */
     public static double rms(File file, double start, double duration) throws Exception {
-        byte[] pcm = DeviceMediaLibrary.run("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-t", String.valueOf(duration),
-                "-i", file.getAbsolutePath(), "-f", "s16le", "-ac", "1", "-ar", "8000", "pipe:1");
+        double[] samples = samples(file, start, duration);
         double sum = 0;
-        for (int i = 0; i + 1 < pcm.length; i += 2) {
-            double sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)) / 32768.0;
+        for (double sample : samples) {
             sum += sample * sample;
         }
-        return Math.sqrt(sum / Math.max(1, pcm.length / 2));
+        return Math.sqrt(sum / Math.max(1, samples.length));
+    }
+
+    /**
+     * The pitch of a span of the file in hertz, counted from its upward zero crossings, or 0 if the
+     * span is silent. Good for pure tones below half of MEASURE_RATE.
+     */
+    public static double frequency(File file, double start, double duration) throws Exception {
+        double[] samples = samples(file, start, duration);
+        int crossings = 0;
+        int first = -1;
+        int last = -1;
+        boolean below = false;
+        for (int i = 0; i < samples.length; i++) {
+            if (samples[i] < -0.01) {
+                below = true;
+            } else if (below && samples[i] >= 0) {
+                below = false;
+                crossings++;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (crossings < 2) {
+            return 0;
+        }
+        return (crossings - 1) * (double) MEASURE_RATE / (last - first);
+    }
+
+    /**
+     * A span of the file decoded to mono samples from -1 to 1, at MEASURE_RATE samples per second.
+     */
+    private static double[] samples(File file, double start, double duration) throws Exception {
+        byte[] pcm = DeviceMediaLibrary.run("ffmpeg", "-v", "error", "-ss", String.valueOf(start), "-t", String.valueOf(duration),
+                "-i", file.getAbsolutePath(), "-f", "s16le", "-ac", "1", "-ar", String.valueOf(MEASURE_RATE), "pipe:1");
+        double[] samples = new double[pcm.length / 2];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) / 32768.0;
+        }
+        return samples;
     }
 
     /**
